When a ConstraintConfigEnv text cannot be parsed, fromString returns false but can leave the record half overwritten, with some attributes from the new text and the rest from before. The only diagnostic is a bare stack trace that does not say which attribute was at fault. A failed parse should leave an already filled record as it was, and report the attribute and the input text.

fromString assigns the four fields directly, one after another, inside a single try: description, check_date, constraint_config_env_name, exercise_name. If building any of them throws, the ones before it already hold objects from the new text and the ones after it still hold their old objects. The catch prints the stack trace and returns false, so a caller that checks the result knows something failed but is left with a record that matches neither text. The trace also does not state which attribute was being read, nor show the text it came from.

Take a record with description "old" and exercise_name "E1", and feed it a text with description="new" and a check_date value that TypeDate refuses. I am assuming here that TypeDate throws on a malformed date, which still has to be checked. Today the result is false, description is "new" and exercise_name is still "E1". With the change the result is still false, but description is "old" again, and stderr first says "ConstraintConfigEnv: cannot read attribute check_date from: " followed by the input, then the same stack trace. If null is passed and the first search throws on it, the message names description and ends in "null".

The obvious alternative is to parse into four locals and assign them only once all have succeeded. That changes one case I want to leave alone: the very first fill of a new instance, when the fields are still null. There, a failure on a later attribute today leaves the earlier ones as usable objects, whereas locals would leave all four null. So I remember the old references and, in the catch, hand them back through the setters. setDescription ignores null, as its comment says of setters in general, so an attribute that had no earlier value keeps whatever was just built. Restoring references is enough, because fromString creates new objects and does not modify the old ones.

That makes the setters' null handling something fromString depends on, so I note it beside setDescription, where someone might otherwise loosen the check. For the message, a local string tracks the attribute being read, which keeps the single try and the present order of reading. I write to System.err because the stack trace goes there too, so the two stay together. Printing the whole input can be long for a large element, but without it the attribute name alone would rarely explain the failure.

A successful parse behaves as before, and the false result and the absence of a thrown exception stay too. A test should fill a record, parse a text whose check_date is rejected, and assert that the result is false, that all four getters return the same objects as before the call, and that the stderr output names check_date. A second should confirm that a good text still replaces all four.

@@ -44,6 +44,7 @@
      */
     public void setDescription(TypeText p){
         // A null argument is ignored, so a setter can never clear an attribute back to null.
+        // fromString relies on this when it puts the old values back after a failed parse.
         if (p != null)
             this.description = p;
     }
@@ -190,19 +191,34 @@
 
 
     public boolean fromString(String data)  {
+        // Kept so that a failed parse can put the record back as it was.
+        TypeText oldDescription = description;
+        TypeDate oldCheck_date = check_date;
+        TypeString oldConstraint_config_env_name = constraint_config_env_name;
+        TypeString oldExercise_name = exercise_name;
+        // Attribute being read, for the failure message.
+        String attribute = "description";
         try {
             int index = 0;
-            // Attributes are assigned in this order, so an exception partway leaves earlier ones
-            // replaced and later ones holding their previous objects.
             description = new TypeText(search("description=",data));
+            attribute = "check_date";
             check_date = new TypeDate(search("check_date=",data));
+            attribute = "constraint_config_env_name";
             constraint_config_env_name = new TypeString(search("constraint_config_env_name=",data));
+            attribute = "exercise_name";
             exercise_name = new TypeString(search("exercise_name=",data));
         }
         catch (Exception e) {
             // Any failure is printed and reported as false rather than thrown, so callers must
             // check the result to know the parse succeeded.
+            System.err.println("ConstraintConfigEnv: cannot read attribute " + attribute + " from: " + data);
             e.printStackTrace();
+            // The setters ignore null, so on the first fill of a new instance the attributes
+            // already built are kept.
+            setDescription(oldDescription);
+            setCheck_date(oldCheck_date);
+            setConstraint_config_env_name(oldConstraint_config_env_name);
+            setExercise_name(oldExercise_name);
             return false;
         }
         return true;
